When the bonus panel plays its long beam animation a second time, or a new result arrives while it is still running, the restart does not begin from an empty picture. Most of the beam pieces keep their size from the previous run, so anything painted before the next update shows them nearly complete for a moment, then they vanish and grow again. Every run should start with no beams at all, whatever came before. The growth of each piece, its timing and its final size should stay exactly as they are now.

The long animation is driven by frame2, which showMessage sets to 0 when state 16 or 17 arrives, together with state3 = 1. The eleven beam sizes live beside it as separate fields, beamLength1 to beamLength11. They are computed in update and consumed in paint, so between a restart and the next update paint works with whatever those fields happen to hold.

The restart in showMessage clears only beamLength1, beamLength2 and beamLength5. The end of the run in update clears the same three and leaves the other eight alone. Pieces 3, 4 and 6 to 11 therefore keep their sizes at both points, and that is the whole cause of the fault.

The first run on a fresh panel hides it, because the constructor sets all eleven fields to 0. The second run is where it shows. PacketHandler builds BonusPanel.instance only when it is null and then calls showMessage on it, so the same object probably serves several results in a row.

Take a panel that has finished one run. At frame 178 update computes every piece at its cap: 55 for pieces 3 and 4, 63 for piece 6, 64 for piece 7 and 32 for pieces 8 to 11. Then it zeroes pieces 1, 2 and 5 and goes idle. When showMessage arrives with 16, state3 becomes 1 and frame2 becomes 0, but piece 3 is still 55 and piece 8 is still 32. A paint at that moment draws eight finished pieces. The blink condition does not hide them either, since frame2 is below 115. One update later frame2 is 1, piece 3 computes to (1 - 22) * 5, which is -105, and it disappears.

Restarting in the middle of a run does the same on a smaller scale. At frame 70, pieces 3 and 4 stand at 55 and piece 6 at (70 - 59) * 5, which is also 55. A second result of 17 clears pieces 1, 2 and 5 and leaves those three on screen until the next update.

Whether a player sees this depends on whether a paint falls between the message and the following update. That ordering belongs to the surrounding game loop and still has to be checked, but the panel should not rely on it. Its picture ought to be right for the frame it says it is on.

The smallest repair is to add the eight missing assignments in both places. I don't favour it. The partial reset exists precisely because the list has to be kept by hand in several spots, and any later piece would need the same care in each of them. Calling the size computation from showMessage would work too, but it keeps eleven stored copies of something frame2 already determines.

Each size is a pure function of frame2: a start frame, a growth of 5 pixels per update and a cap. So I drop the fields and let paint work the sizes out for the frame it is drawing. With nothing stored, nothing can go stale, and setting frame2 to 0 is a complete reset by itself. A small private helper, beamLength, takes the start frame and the full length and returns the size for the current frame2.

In paint I declare the eleven sizes as locals under the names the fields had, at the top of the state 1 branch. The drawing code below can then stay as it is, which matters because its crop offsets differ from piece to piece and are easy to damage. The locals sit outside the blink condition, so they are also computed on blinked-out frames; that is a handful of integer operations and not worth restructuring for.

The start frames and caps carry over unchanged: 0, 11, 22 and 33 with a cap of 55, then 44 with 90, 59 with 63, 72 with 64, and 85, 91, 97 and 103 with 32. At frame 30 the present code gives 55 for piece 1, 55 for piece 2 (95 before the cap), 40 for piece 3 and -15 for piece 4. The new code gives 55, 55, 40 and 0. The only difference is that a piece that has not started reports 0 instead of a negative number, and paint skips anything that is not positive, so both draw the same.

For the restart after a finished run, frame2 is 0 and every piece evaluates to 0: piece 1 because 0 * 5 is 0, piece 3 because -110 is raised to 0, and the rest likewise. The first paint shows no beams, with or without an update in between. The first update then gives piece 1 its 5 pixels, exactly as it does today.

The end of the run needs a look as well. When frame2 reaches longSequence.length, update sets it to 0 and state3 to 0 before it reads the reward and shows message2. The beams are computed only in the state 1 branch, so the idle panel never evaluates them and the three assignments there can go. Nothing else in that block changes, so the message still appears at the same frame.

Several comments describe the old arrangement and have to follow. The class comment says update advances the beam sizes, which stops being true. The comment over the fields goes with them, and the explanation of when each piece starts moves to paint, where those numbers now stand. I also note on frame2 that the beam sizes derive from it, since that is what makes resetting it sufficient.

A test should pin down the restart: run the panel through all 178 updates, call showMessage with 16 again, paint without updating, and check that no beam piece is drawn. The same check after a restart at frame 70 covers the interrupted case. A third check should compare piece sizes at a few frames, such as 11, 30, 62 and 110, against the present formula with negatives taken as 0, so that the timing is held in place. Since showMessage keeps its signature and its handling of other state values, callers need no change.

@@ -3,8 +3,8 @@
  * sprite. Start sends a command and waits. When showMessage brings state 16 or 17, a longer
  * animation grows eleven beam pieces around the centre, spawns effects near its end, then shows
  * the received message. state3 drives everything: 0 is idle with live buttons, 2 waits after Start
- * for up to 80 updates, and 1 is the long animation. update advances frame2 and the beam sizes,
- * paint reads them, and input is handled only in state 0.
+ * for up to 80 updates, and 1 is the long animation. update advances frame2, paint works out the
+ * beam sizes from it, and input is handled only in state 0.
  */
 package game3;
 
@@ -39,24 +39,10 @@
     private int state3;
     /**
      * Index into shortSequence in states 0 and 2 and into longSequence in state 1, so it is reset
-     * whenever the sequence changes.
+     * whenever the sequence changes. The beam sizes in state 1 are derived from it and stored
+     * nowhere, so setting it to 0 is all that a restart of the long animation needs.
      */
     private int frame2;
-    /**
-     * beamLength1 to beamLength11 are pixel sizes of the beam pieces. update computes them from
-     * frame2, and paint skips any that are not positive.
-     */
-    private int beamLength1;
-    private int beamLength2;
-    private int beamLength3;
-    private int beamLength4;
-    private int beamLength5;
-    private int beamLength6;
-    private int beamLength7;
-    private int beamLength8;
-    private int beamLength9;
-    private int beamLength10;
-    private int beamLength11;
 
     public BonusPanel()
     {
@@ -89,17 +75,6 @@
         });
         state3 = 0;
         frame2 = 0;
-        beamLength1 = 0;
-        beamLength2 = 0;
-        beamLength3 = 0;
-        beamLength4 = 0;
-        beamLength5 = 0;
-        beamLength6 = 0;
-        beamLength7 = 0;
-        beamLength8 = 0;
-        beamLength9 = 0;
-        beamLength10 = 0;
-        beamLength11 = 0;
         width = 150;
         // The height includes bottomMargin because the Start button is placed relative to the
         // bottom less that margin.
@@ -189,6 +164,22 @@
         } else
         if(state3 == 1)
         {
+            // Sizes are worked out here for the frame being drawn, so a restarted animation never
+            // shows pieces left over from the run before.
+            // Piece 1 reaches 55 at frame 11, where piece 2 starts, and piece 2 reaches 55 at
+            // frame 22, where piece 3 starts. Each later piece also begins about when the one
+            // before fills.
+            int beamLength1 = beamLength(0, 55);
+            int beamLength2 = beamLength(11, 55);
+            int beamLength3 = beamLength(22, 55);
+            int beamLength4 = beamLength(33, 55);
+            int beamLength5 = beamLength(44, 90);
+            int beamLength6 = beamLength(59, 63);
+            int beamLength7 = beamLength(72, 64);
+            int beamLength8 = beamLength(85, 32);
+            int beamLength9 = beamLength(91, 32);
+            int beamLength10 = beamLength(97, 32);
+            int beamLength11 = beamLength(103, 32);
             // beams blink during the last frames of the animation
             if(frame2 < 115 || GameScreen.instance.frameCounter % 3 != 0)
             {
@@ -249,6 +240,24 @@
         }
     }
 
+    /**
+     * Pixel size of one beam piece of the long animation at the current frame2. A piece grows 5 px
+     * per update from its start frame, up to its full length.
+     *
+     * @param startFrame frame at which the piece is still empty and begins to grow
+     * @param fullLength size at which the piece stops growing
+     * @return the size, or 0 while the piece has not started
+     */
+    private int beamLength(int startFrame, int fullLength)
+    {
+        int length = (frame2 - startFrame) * 5;
+        if(length < 0)
+            return 0;
+        if(length > fullLength)
+            return fullLength;
+        return length;
+    }
+
     public final void update()
     {
         if(parent != null)
@@ -287,51 +296,11 @@
         } else
         if(state3 == 1)
         {
-            // Each piece grows 5 px per update from its start frame, up to a cap. Piece 1 reaches
-            // 55 at frame 11, where piece 2 starts, and piece 2 reaches 55 at frame 22, where
-            // piece 3 starts. Later pieces start at 33, 44, 59, 72, 85, 91, 97 and 103, so each
-            // begins about when the one before fills.
-            beamLength1 = frame2 * 5;
-            if(beamLength1 > 55)
-                beamLength1 = 55;
-            beamLength2 = (frame2 - 11) * 5;
-            if(beamLength2 > 55)
-                beamLength2 = 55;
-            beamLength3 = (frame2 - 22) * 5;
-            if(beamLength3 > 55)
-                beamLength3 = 55;
-            beamLength4 = (frame2 - 33) * 5;
-            if(beamLength4 > 55)
-                beamLength4 = 55;
-            beamLength5 = (frame2 - 44) * 5;
-            if(beamLength5 > 90)
-                beamLength5 = 90;
-            beamLength6 = (frame2 - 59) * 5;
-            if(beamLength6 > 63)
-                beamLength6 = 63;
-            beamLength7 = (frame2 - 72) * 5;
-            if(beamLength7 > 64)
-                beamLength7 = 64;
-            beamLength8 = (frame2 - 85) * 5;
-            if(beamLength8 > 32)
-                beamLength8 = 32;
-            beamLength9 = (frame2 - 91) * 5;
-            if(beamLength9 > 32)
-                beamLength9 = 32;
-            beamLength10 = (frame2 - 97) * 5;
-            if(beamLength10 > 32)
-                beamLength10 = 32;
-            beamLength11 = (frame2 - 103) * 5;
-            if(beamLength11 > 32)
-                beamLength11 = 32;
             // At frame 178 the animation ends: the state returns to idle, the reward is read again
             // from the session, and the stored message is shown.
             if(frame2 >= longSequence.length)
             {
                 frame2 = 0;
-                beamLength1 = 0;
-                beamLength2 = 0;
-                beamLength5 = 0;
                 state3 = 0;
                 Equipment buff2;
                 if((buff2 = (Equipment)GameScreen2.session.items.get("7")) != null && buff2.flag == 1)
@@ -393,10 +362,8 @@
         // replaces message2, which is shown when a long animation ends.
         if(state2 == 16 || state2 == 17)
         {
+            // Beam sizes follow from frame2, so this takes all eleven pieces back to nothing too.
             frame2 = 0;
-            beamLength1 = 0;
-            beamLength2 = 0;
-            beamLength5 = 0;
             state3 = 1;
             state = state2;
         }
